Every new supply chain row starts with use status 1, and a screen that embeds this table cannot choose another starting status. Let the owning screen set the status that new chains begin with, keeping 1 when it sets nothing, so users need not correct each row by hand.

When a row is added, beforeNew creates an IntsupChain and calls setUsestatus(1L). The literal sits inside the method, so whoever builds the table has no say in it. The comment above it already notes that detail rows start at a different status, EOTConstant.USESTATUS_INITIAL, which suggests the starting status is a choice, not a fixed property of a chain. A screen where chains are meant to be reviewed before use can only get another value today by subclassing the table or changing the row afterwards.

I keep the value in a field that starts at 1 and give it a setter, and beforeNew reads the field. A further constructor parameter would be the other obvious route, but it would mean widening the constructors for something most screens leave alone. IntsupChainView builds the table from a data store and a model id; that call still compiles and its new rows still get 1. Switching the literal to the detail constant would be wrong too, because it would change the result for every existing screen.

With nothing set, a new chain has use status 1 both before and after. If a screen passes 2, the present code has no way to accept it and the row still starts at 1; with the setter, the next new row starts at 2. The setter affects only rows created after the call, since beforeNew reads the field each time and nothing goes back over chains that already exist. I use a primitive long, so an absent value cannot be passed, and I do not check the number against known statuses, because which ones are valid is probably decided elsewhere.

The comment in beforeNew says the status is set to 1 directly, which stops being true, so it has to be reworded. A test should pin down the untouched default of 1, a chosen value reaching the next new row, and a later call replacing an earlier one. The creation date prefill that follows stays as it is.

@@ -27,6 +27,9 @@
  * @desc: 供应链管理实体类 IntsupChain<br>
  */
 public class IntsupChainTableForm extends EOTTableForm implements ApplicationListener {
+
+    // Use status given to new chains; stays 1 unless the owning screen chooses another.
+    private long newChainUsestatus = 1L;
 
     public IntsupChainTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
@@ -60,12 +63,22 @@
         return list;
     }
 
+    /**
+     * Sets the use status that new chains start with. Only rows created after the call are
+     * affected; chains already in the table keep their status.
+     *
+     * @param newChainUsestatus use status for new chains
+     */
+    public void setNewChainUsestatus(long newChainUsestatus) {
+        this.newChainUsestatus = newChainUsestatus;
+    }
+
     @Override
     public EOTEntity beforeNew() {
         IntsupChain intsupChain = new IntsupChain();
-        // Use status is set to 1 directly here, whereas detail rows start at
-        // EOTConstant.USESTATUS_INITIAL.
-        intsupChain.setUsestatus(1L);
+        // Use status is 1 by default and can be chosen by the owning screen, whereas detail rows
+        // start at EOTConstant.USESTATUS_INITIAL.
+        intsupChain.setUsestatus(newChainUsestatus);
         // The creation date comes from the server clock, not the client's.
         intsupChain.setCredate(getServerSysdate());
         // Stores both the employee object and its id, so getEmployee must return a signed-in
